Foreshadowing tags end up with stray spaces. When someone types a comma followed by a space, a Japanese comma followed by a full-width space, or a separator at the start or end, the tag string keeps doubled, leading or trailing spaces. Anything that splits it on a single space then sees empty tags. Tags should always read back as words separated by exactly one half-width space, with nothing before the first or after the last. This must also hold for foreshadowing data already saved with the extra spaces. The tags themselves and their order must not change.

The tag setter treats three characters as separators besides the half-width space: the half-width comma, the full-width space and the Japanese comma. It handles them with three independent replace calls, each turning one character into one space. That is correct only when the user types exactly one separator between two tags. Nothing afterwards looks at the result as a whole, so a run of separators becomes a run of spaces of the same length.

The most natural way to type a list shows the problem. For "love, betrayal" the present lines replace the comma with a space and leave the space already behind it, so the field holds love and betrayal with two spaces between them. For ",a、b" the result is a string that begins with a space, then a, a space and b. Splitting either on a single space gives an empty entry, in the middle for the first and at the front for the second.

I want one definition of what separates tags, so I describe it as a pattern matching one or more of those four characters. The value is split on that pattern and joined again with one half-width space. With that, "love, betrayal" becomes "love betrayal" and ",a、b" becomes "a b". An input that is already clean, such as "a b", comes back as it is.

The smaller alternative is to keep the three replace calls and add a fourth step that collapses repeated spaces, plus a trim. It would work, but the separator set would stay scattered over several statements, and the reader would have to see that their order matters. Splitting says directly what the value is, a list of tags, and makes dropping empty entries an explicit decision. I prefer that, even though it takes a small helper.

Fixing the setter alone is not enough. The class is annotated with XmlAccessType.FIELD, so JAXB fills the tags field directly when it reads XML and never calls setTags. A foreshadow saved earlier with two spaces would keep returning two spaces until somebody happened to save its tags again. So getTags has to apply the same rule to what it returns. Field access also means that writing XML takes the field and not the getter, so tidying in the getter leaves the element name and the shape of the stored data alone. Old values are simply read more carefully.

Null needs care on the read side. The cell that displays a foreshadow checks getTags against null before using it, so null is a value that callers already expect might come back. Today the getter returns the field whatever it is, and I keep that: a null field still gives null, not an empty string and not an exception. On the write side, setTags with null throws a NullPointerException today because of the first replace call. Splitting null with the pattern throws the same exception type, so I neither add a guard there nor change what such a caller experiences.

The edges of the split deserve a look. Java drops trailing empty strings from the result of a split, but a separator at the front still produces one empty string at the start, and splitting an empty string returns a single empty string. Skipping empty entries in the loop covers both, so the default empty value still reads back as empty. An input made only of separators, for instance a comma and a space, gives two spaces today and an empty string afterwards, which is the honest answer for a list with no tags in it.

I keep the separator set exactly as it is. Tabs, line breaks and the full-width comma are not treated as separators now, and adding them would cut apart tags that are whole today. I also leave repeated tags alone: if someone enters the same word twice, it stays twice. Whether that is wanted is a separate question.

The comments have to follow. The one on the setter mentions only the half-width comma, which is already incomplete and would be misleading once runs are collapsed. The field comment should say that the raw value may still contain older spacing, since that is the reason the getter does any work. The pattern is a static constant, and static fields are not bound by JAXB, so it does not show up in the XML.

A test should pin down the comma with a space, the Japanese comma with a full-width space, separators at both ends, separators only, the empty string and an already clean value. One more case should unmarshal XML whose tags element contains doubled spaces and check the getter, because that path never touches the setter. It is also worth checking that a null field still reads as null, and that order and repeated tags survive.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +20,12 @@
 @XmlRootElement(name = "ForeshadowModel")
 public class ForeshadowModel implements Cloneable {
 
+	// タグの区切りとみなす文字(半角スペース、全角スペース、半角カンマ、読点)の連続
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[ \u3000,、]+");
+
+	// 整えた後のタグの区切り(半角スペース一文字)
+	private static final String TAG_DELIMITER = " ";
+
 	// ファイル名
 	@XmlElement(name = "fileName")
 	private String fileName = "";
@@ -32,6 +39,7 @@
 	private String description = "";
 
 	// タグ
+	// (保存済みのデータから直接読み込まれるため、余分なスペースが残っている場合がある)
 	@XmlElement(name = "tags")
 	private String tags = "";
 
@@ -165,27 +173,19 @@
 	}
 
 	/**
-	 * @return the tags
+	 * @return 半角スペース一文字で区切ったタグ(未設定の場合はnull)
 	 */
 	public String getTags() {
-		return tags;
-	}
-
-	/**
-	 * @param tags ,(半角カンマ)を、半角スペース一文字に置換
+
+		// 読み込んだデータは setTags を通らないので、ここでも区切りを整える
+		return tags == null ? null : normalizeTags(tags);
+	}
+
+	/**
+	 * @param tags 区切り文字の連続を半角スペース一文字に置換し、前後の区切り文字は取り除く
 	 */
 	public void setTags(String tags) {
-
-		// ,(半角カンマ)を、半角スペース一文字に置換
-		tags = tags.replace(",", " ");
-		
-		// 　(全角スペース)
-		tags = tags.replace("　", " ");
-		
-		// 、(読点)
-		tags = tags.replace("、", " ");
-		
-		this.tags = tags;
+		this.tags = normalizeTags(tags);
 	}
 
 	/**
@@ -341,4 +341,34 @@
 	public void setForeshadowSceneModelList(LinkedHashMap<String, ForeshadowSceneModel> foreshadowSceneModelList) {
 		this.foreshadowSceneModelList = foreshadowSceneModelList;
 	}
+
+	/**
+	 * タグの区切りを、半角スペース一文字に整える
+	 * タグの順番と重複は、そのまま残す
+	 * 
+	 * @param tags 整える前のタグ
+	 * @return 半角スペース一文字で区切ったタグ
+	 */
+	private static String normalizeTags(String tags) {
+
+		StringBuilder normalizedTags = new StringBuilder();
+
+		// 区切り文字の連続を、一つの区切りとして分割する
+		for (String tag : TAG_SEPARATOR.split(tags)) {
+
+			// 先頭の区切り文字などで生じる、空のタグは読み飛ばす
+			if (tag.isEmpty()) {
+				continue;
+			}
+
+			// 二つ目以降のタグの前にだけ、区切りを入れる
+			if (normalizedTags.length() > 0) {
+				normalizedTags.append(TAG_DELIMITER);
+			}
+
+			normalizedTags.append(tag);
+		}
+
+		return normalizedTags.toString();
+	}
 }
